When a file entry arrives with a creation date but no usable human-readable date, its humanizationCDate is left blank. Anything that displays that field then shows no date at all, although the raw date is known.

A file entry should offer some date text in humanizationCDate whenever it has a creation date. If the readable form is missing, empty or only whitespace, humanizationCDate should hold the raw creation date instead. A readable date that is present must come through unchanged, createDate must stay as it is, and an entry with neither date should keep whatever blank value it was given.

FileInfo carries the creation date twice: createDate holds the raw text and humanizationCDate holds the friendlier form. The constructor copies each argument straight into its field, so the two values never inform each other. If the friendly text is null, empty or made of spaces, that is exactly what humanizationCDate holds, even when createDate sitting beside it has a perfectly good value. The object knows the date and still hands a blank to whoever reads the field meant for display.

Take an entry built with createDate "2014-03-05 09:30" and humanizationCDate "". Under the present lines the object ends up with an empty humanizationCDate, and a row that prints it shows nothing. With the fallback in place, the same arguments give "2014-03-05 09:30" in humanizationCDate, and createDate holds that same text as before. If the arguments are "2014-03-05 09:30" and "yesterday", both the present and the new lines store "yesterday", because a usable friendly date always wins.

I want to settle this in the constructor. The fields are public, so code that shows a date probably reads humanizationCDate directly, and a getter that applied the fallback would do nothing for those readers. Doing it inside fromSoap would cover entries parsed from a reply but leave out any object that other code builds by calling the public constructor. Since fromSoap ends by calling that constructor, one place covers both routes and the signature does not have to move.

The raw date goes in as it stands. It is tempting to reformat it into something friendlier, but nothing here fixes the format of the raw text, and guessing at one would risk turning a correct date into a wrong one or throwing on unexpected input. A slightly technical date is a clear improvement on an empty space. For the same reason I do not trim either value when storing it: the whitespace check only decides which of the two to use, and the chosen string is kept character for character.

The case where both dates are blank needs a deliberate answer. If humanizationCDate is "" and createDate is null, blindly substituting the raw date would turn an empty string into null, and a caller that measures the text could start failing. So the raw date is used only when it has visible content itself; otherwise the friendly value stays exactly as given, whether that is null, empty or spaces. That way the change can only ever replace a blank with real text, never one kind of blank with another.

There is one consequence callers could notice. Code that treats a blank humanizationCDate as a sign that no friendly date was supplied would now see the raw date there instead. That is the wanted outcome, but it means the field no longer says which form it holds, so the field comment should state it. Comparing it with createDate is only a hint, since the two could also arrive identical. The fallback also runs only at construction: the fields are mutable, and assigning to either one later does not recompute the other, which is worth writing down too.

What SoapUtils.getString returns for a missing or empty property still has to be checked. If it gives null or an empty string, the blank check handles both. If it were to return some placeholder text instead, that text would count as a real friendly date and pass through; recognising such a marker would belong in SoapUtils rather than in this class, since every string read there would be affected alike.

A test can work through the constructor alone, without building a reply. It should pin a present friendly date being kept, null, "" and "  " each giving way to a filled createDate, and createDate itself being untouched in all of them. It should also pin the doubly blank cases, for example "" with null staying "" and null with "" staying null, because those are the ones a later simplification of the condition would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Describes one file: id, name, size text, two separate path values, poster name, creation date in
  * raw and "HumanizationCDate" form, and an open type. fromSoap reads each value from a SoapObject
- * through SoapUtils and passes them to the constructor.
+ * through SoapUtils and passes them to the constructor, which uses the raw date in place of a blank
+ * "HumanizationCDate".
  */
 package docmodel;
 
@@ -19,6 +20,11 @@
     public String path;
     public String postEmpName;
     public String createDate;
+    /**
+     * The date text meant for display. When the object is built without a usable value, this holds
+     * the raw createDate instead, so it is blank only if both dates were blank. Later assignments
+     * to createDate do not change it.
+     */
     public String humanizationCDate;
     public String filePath;
     /**
@@ -29,6 +35,9 @@
     /**
      * The constructor takes filePath before path, the reverse of the field declarations. Arguments
      * must follow this signature, since both are strings and swapping them still compiles.
+     *
+     * A null, empty or whitespace-only humanizationCDate is replaced by createDate, provided that
+     * createDate has any text. All other arguments are stored as given.
      */
     public FileInfo(int fileId, String fileName, String fileSize, String filePath, String path, String postEmpName, String createDate, String humanizationCDate, int openType) {
         this.fileId = fileId;
@@ -38,7 +47,7 @@
         this.path = path;
         this.postEmpName = postEmpName;
         this.createDate = createDate;
-        this.humanizationCDate = humanizationCDate;
+        this.humanizationCDate = chooseDisplayDate(humanizationCDate, createDate);
         this.openType = openType;
     }
 
@@ -56,6 +65,28 @@
         int openType = SoapUtils.getInt(item, "OpenType");
 
         return new FileInfo(fileId, fileName, fileSize, filePath, path, postEmpName, createDate, humanizationCDate, openType);
+    }
+
+    /**
+     * Picks the date text to display: the humanized form if it has any text, otherwise the raw
+     * date. The chosen value is returned untouched, neither trimmed nor reformatted.
+     */
+    private static String chooseDisplayDate(String humanizationCDate, String createDate) {
+        if (!isBlank(humanizationCDate)) {
+            return humanizationCDate;
+        }
+        // With no raw date either, keep the value as given so that "" does not turn into null.
+        if (isBlank(createDate)) {
+            return humanizationCDate;
+        }
+        return createDate;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCreateDate() {
